Fragments that use data binding can only hand values to their layout through the config returned before the view is built. A value that arrives later, such as a ViewModel or adapter that depends on loaded data, has no supported way in. Let subclasses supply or replace a single layout variable at any time, before or after the view exists. The value should survive view recreation, win over the config's value for the same variable, and be released when the fragment is destroyed. ViewModels supplied this way need the same lifecycle and callback wiring as those in the config.

In the binding path, onCreateView inflates the layout, wires up the root ViewModel, walks the SparseArray from the config and returns the root view. That is the only moment at which a layout variable gets a value. The binding field is private and the base class offers nothing to subclasses for setting a variable afterwards, so everything the layout needs has to be ready when getViewConfig runs.

That is awkward for anything that depends on loaded data. A subclass could fetch the binding from its root view with DataBindingUtil and call setVariable itself, but it would then bypass the wiring done here: a BaseViewModel would not be added to the lifecycle or given this fragment as its callback. The value would also be gone as soon as the view is recreated, because onCreateView inflates a fresh binding and fills it only from the config.

Exposing the binding through a getter would be the smallest step, but it leaves exactly those two problems with each subclass. I prefer one protected method, setBindingVariable, which takes a variable id and a value. It remembers the value in a SparseArray called variableOverrides and, if a binding exists, binds it straight away. The map is what makes the call safe at any time: the caller does not have to know whether the view is there yet.

The wiring is written out twice at present, once for the root ViewModel and once inside the loop. A third copy would be a poor way to add this, so I move it into a private bindVariable that registers the observer, sets the callback and then sets the variable, in the same order as both existing copies. The root value then goes through that helper directly, so the local variable of type ViewModel disappears and its import with it.

Precedence needs a decision. When the view is recreated, the config may still carry the old value for a variable that has since been replaced. I route config values through bindConfigVariable, which skips an id that has an override. Binding both and letting the later one win would probably display the same thing, but it would also register a config ViewModel that the subclass has already said it does not want. For ids without an override, config values are bound in the same order as today.

Take a config whose getState() is 1 and whose arguments hold an old adapter under id 5. Today every onCreateView call binds the old adapter to 5, whatever the subclass has learned in between. With the new method, calling it with 5 and a new adapter after the first view exists updates the live binding at once. On the next onCreateView, id 1 still gets the root ViewModel, id 5 is skipped in the config loop, and the new adapter is bound from the overrides.

The early case works through the same map. If a subclass passes id 7 and a BaseViewModel before the view is created, binding is null, so the value is only stored. When onCreateView runs, the loop over the overrides registers that ViewModel, gives it the fragment as its callback and sets variable 7. Under the present code there is simply no call that could do this apart from putting the ViewModel in the config.

Adding an observer to a lifecycle that has already been created can deliver events to it immediately, and a ViewModel may answer through its callback, which may in turn set another variable. That could grow the map while it is being walked. So the override loop reads size() on every pass instead of caching it as the config loop does. If a lower id slips in, one entry is visited twice, which does no harm, and none is missed. Running the overrides last also means that an override set while the config's own value is being wired still ends up on top.

Null is treated as a real value. The skip test uses indexOfKey rather than comparing get() with null, so an override of null clears the variable and keeps the config's value from returning on recreation. The price is that an override cannot be withdrawn to fall back to the config. I accept that, since a subclass can pass the config's value explicitly.

A BaseViewModel that is replaced while bound stays a lifecycle observer. Removing it is tempting, but a removed observer no longer receives the destroy event, and these ViewModels probably release their work there; that would have to be checked before changing it. The same instance could also still be bound under another id. Leaving it registered until the fragment ends is the cautious choice, and the method's comment says so for anyone who swaps ViewModels often.

In onDestroy the binding is unbound and set to null so that it lets go of its variables. The new map would otherwise hold on to the same objects, so it is cleared there too, outside the null check, because a value may have been stored without any binding ever being created. In the createView path the method merely stores a value that nothing reads, and its comment states that it has no effect there. Existing subclasses such as JieJinFragment extend the class without a type argument, and a method taking an int and an Object suits them as well.

A test should set a variable before view creation and check that it is bound once the view exists, then replace a config argument on a live view, recreate the view and expect the replacement rather than the config's value. It should also check that a ViewModel passed this way receives lifecycle events and the fragment as callback, that a null override stays null after recreation, and that a fragment which never calls the method gets the same bindings from its config as before.

@@ -4,7 +4,8 @@
  * variables, and every BaseViewModel among them is registered as a lifecycle observer and given
  * this fragment as its callback. Otherwise createView and initViews build rootView once, and later
  * onCreateView calls reuse it. Subclasses supply refreshData, createView and initViews, and may
- * use onPreCreate as a hook.
+ * use onPreCreate as a hook. In the binding path they may also call setBindingVariable at any time
+ * to supply or replace a variable; that value is then used instead of the config's value for it.
  */
 package com.alsania.fragment;
 
@@ -18,7 +19,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.ViewModel;
 
 import com.alsania.mvvm.viewModel.BaseViewModel;
 import com.alsania.mvvm.viewModel.ViewModelBinding;
@@ -33,6 +33,12 @@
      * ViewDataBinding实例，绑定表达式
      */
     private DB binding;
+
+    /**
+     * Values given to setBindingVariable, keyed by binding variable id. Kept apart from the binding
+     * so that they can be bound again when the view is recreated.
+     */
+    private final SparseArray<Object> variableOverrides = new SparseArray<>();
 
     /**
      * Set in onCreate before onPreCreate runs.
@@ -72,25 +78,20 @@
         if (config != null) {
             binding = DataBindingUtil.inflate(inflater, config.getId(), container, false);
             binding.setLifecycleOwner(getViewLifecycleOwner());
-            ViewModel rootViewModel = config.getViewModel();
-            if (rootViewModel instanceof BaseViewModel) {
-                getLifecycle().addObserver((BaseViewModel) rootViewModel);
-                ((BaseViewModel) rootViewModel).setCallback(this);
-            }
             // getState() is the binding variable id that receives the root ViewModel.
-            binding.setVariable(config.getState(), config.getViewModel());
+            bindConfigVariable(config.getState(), config.getViewModel());
 
             //绑定不同的ViewModel和变量名
             SparseArray<Object> list = config.getArguments();
             // Each key of the SparseArray is a binding variable id, and its value is bound to that
             // variable.
             for (int i = 0, size = list.size(); i < size; i++) {
-                Object o = list.valueAt(i);
-                if (o instanceof BaseViewModel) {
-                    getLifecycle().addObserver((BaseViewModel) o);
-                    ((BaseViewModel) o).setCallback(this);
-                }
-                binding.setVariable(list.keyAt(i), o);
+                bindConfigVariable(list.keyAt(i), list.valueAt(i));
+            }
+            // Overrides go last so that they win. The size is read on every pass, because a
+            // ViewModel may call back and set another variable while it is being registered.
+            for (int i = 0; i < variableOverrides.size(); i++) {
+                bindVariable(variableOverrides.keyAt(i), variableOverrides.valueAt(i));
             }
             return binding.getRoot();
         }else {
@@ -123,6 +124,46 @@
     }
 
     /**
+     * Supplies or replaces one variable of the bound layout, for values that are not known yet
+     * when getViewConfig runs. A BaseViewModel is registered as a lifecycle observer and given
+     * this fragment as its callback, like those from the config.
+     * <p>
+     * The value is kept until the fragment is destroyed. If the view does not exist yet, it is
+     * bound when the view is created, and it is bound again whenever the view is recreated. The
+     * config's value for the same variable is then ignored, even if the new value is null.
+     * <p>
+     * A BaseViewModel that is replaced while bound stays a lifecycle observer until the fragment
+     * is destroyed. Call this on the main thread. It has no effect in the createView path.
+     *
+     * @param variableId binding variable id
+     * @param value      value to bind, or null to clear the variable
+     */
+    protected void setBindingVariable(int variableId, Object value) {
+        variableOverrides.put(variableId, value);
+        if (binding != null) {
+            bindVariable(variableId, value);
+        }
+    }
+
+    /**
+     * Binds a value from the config, unless setBindingVariable has replaced it.
+     */
+    private void bindConfigVariable(int variableId, Object value) {
+        // indexOfKey also finds overrides whose value is null.
+        if (variableOverrides.indexOfKey(variableId) < 0) {
+            bindVariable(variableId, value);
+        }
+    }
+
+    private void bindVariable(int variableId, Object value) {
+        if (value instanceof BaseViewModel) {
+            getLifecycle().addObserver((BaseViewModel) value);
+            ((BaseViewModel) value).setCallback(this);
+        }
+        binding.setVariable(variableId, value);
+    }
+
+    /**
      * 返回BaseActivity
      */
     protected BaseActivity getBaseActivity(){
@@ -144,6 +185,8 @@
             binding.unbind();
             binding = null;
         }
+        // Values may have been stored without a binding ever being created.
+        variableOverrides.clear();
     }
 
 }
